A rubric criterion only lets its scoring levels be read or written as a whole list. Code that wants to know how many levels there are, or needs just one of them, has to have every level wrapped first. Code that wants one more level has to rebuild the complete list itself, and passing only the new level hands over a vector of one.

Make it possible to ask a criterion for its number of levels, to fetch a single level by position with a clear failure when that position does not exist, and to append one level after the present ones. Existing whole-list reading and writing must keep working unchanged.

The levels of a criterion live in a native vector, and the Java side sees them through GetCriteriaLevels, which hands back one pointer for the whole vector. On top of that sit two conversions, getCriteriaLevels and setCriteriaLevels, which go between the vector and an ArrayList of wrappers. Both work on everything at once. The comment on the list getter says that it runs from 0 to capacity minus one and wraps the pointer at each position, so even a plain question about the number of levels costs a wrapper per level.

Writing has the same shape. setCriteriaLevels creates an array of list.size() elements, fills it with AddList and gives it to the native setter. A caller who passes a list holding only a new level therefore sends a vector of one, and the earlier levels are probably gone afterwards. The existing comment speaks of the allocation but says nothing about replacement, which makes that mistake easy. The bean that builds a criterion passes a full list, so it is served well today; the gap is for code that changes an existing criterion.

Everything needed for reading is already in the pointer. Its capacity is the number of levels, and its position selects one. I add getCriteriaLevelCount, which returns the capacity, or 0 when the pointer is null, and getCriteriaLevel, which wraps only the requested position. I cast capacity to int because its return type differs between JavaCPP releases, and the cast is valid for either. In getCriteriaLevel I call GetCriteriaLevels once and take both the count and the level from that same pointer, rather than calling the count method first and going through the adapter twice.

The range check matters more here than in ordinary Java code. As far as I know, position accepts a number beyond the end without complaint, and the wrapper would then refer to memory outside the vector. So I refuse a negative index and any index that is not below the count, with an IndexOutOfBoundsException, which is also what ArrayList.get throws. A null pointer counts as 0 levels, so every index fails there in the same way and position is never called on null.

Take a vector of three levels. Today, getting the second one means getCriteriaLevels().get(1), with three wrappers made and two thrown away. With getCriteriaLevel(1) one wrapper is made, at position 1. getCriteriaLevelCount() gives 3, and getCriteriaLevel(3) throws with the text "Criteria level 3, count 3". On a criterion whose pointer is null the count is 0, and asking for index 0 throws with "Criteria level 0, count 0".

For appending, I build addCriteriaLevel from the two list methods: read the present levels, add the new one at the end, set the result. With three levels already there, setCriteriaLevels receives a list of four and allocates four elements. Filling a larger native array directly would repeat the work of AddList for no gain. The price is that each call carries the whole vector over and back, so the comment sends anyone who adds many levels to setCriteriaLevels. I also extend the setter's comment to say that it replaces the levels, and the header comment to mention the new ways in.

One thing still has to be checked: appending feeds wrappers obtained from the getter back into AddList, each sitting at its own position in the old vector. That should copy one level per wrapper, but it depends on how AddList copies. As with the list setter, null is not allowed, and I state that in the comment rather than adding a check that setCriteriaLevels does not have.

A test against the native library should pin down the count for zero and three levels, the first and last valid index, and the failures at -1 and at the count itself. For appending, it should start once from an empty criterion and once from three levels, then confirm that the earlier levels keep their order and contents and the new one comes last. Setting a whole list and reading it back should give the same levels as before.

@@ -1,7 +1,9 @@
 /*
  * Maps one native rubric criterion: its name and the vector of levels it can be scored at. The
  * levels pass through VectorAdapter, so getCriteriaLevels and setCriteriaLevels convert between
- * that native vector and an ArrayList of InstGradeCriteriaLevel wrappers.
+ * that native vector and an ArrayList of InstGradeCriteriaLevel wrappers. For work on single
+ * levels, getCriteriaLevelCount and getCriteriaLevel read without building that list, and
+ * addCriteriaLevel appends one level to those already there.
  */
 package com.melnofen.mobile.models.inst.grade;
 
@@ -44,6 +46,28 @@
     public native InstGradeCriteriaLevel  GetCriteriaLevels();
 
     /**
+     * Number of levels in the native vector, read without wrapping any of them; a null pointer
+     * counts as zero levels.
+     */
+    public int getCriteriaLevelCount() {
+        Pointer pointer = GetCriteriaLevels();
+        return pointer == null ? 0 : (int) pointer.capacity();
+    }
+
+    /**
+     * Wraps only the level at index, counted from 0 as in the list from getCriteriaLevels. Throws
+     * IndexOutOfBoundsException if index is negative or not below the number of levels.
+     */
+    public InstGradeCriteriaLevel getCriteriaLevel(int index) {
+        Pointer pointer = GetCriteriaLevels();
+        int count = pointer == null ? 0 : (int) pointer.capacity();
+        if(index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Criteria level " + index + ", count " + count);
+        }
+        return new InstGradeCriteriaLevel(pointer.position(index));
+    }
+
+    /**
      * Runs i from 0 to capacity minus one, wrapping the pointer at each position; a vector of
      * three levels yields wrappers at indexes 0, 1 and 2, and a null pointer yields an empty list.
      */
@@ -60,12 +84,23 @@
     public native void SetCriteriaLevels(@Adapter("VectorAdapter<BBMobileSDK::InstGradeCriteriaLevel>") InstGradeCriteriaLevel value);
 
     /**
-     * Allocates a level array of list.size() elements before handing it to the native setter; list
-     * must not be null.
+     * Replaces the levels with those in list. Allocates a level array of list.size() elements
+     * before handing it to the native setter; list must not be null. To keep the present levels
+     * and append one, use addCriteriaLevel.
      */
     public void setCriteriaLevels(ArrayList<InstGradeCriteriaLevel> list) {
         InstGradeCriteriaLevel instGradeCriteriaLevel = new InstGradeCriteriaLevel(list.size());
         instGradeCriteriaLevel.AddList(list);
         SetCriteriaLevels(instGradeCriteriaLevel);
     }
+
+    /**
+     * Appends level after the present levels; level must not be null. Each call reads and sets the
+     * whole vector, so use setCriteriaLevels to add many levels at once.
+     */
+    public void addCriteriaLevel(InstGradeCriteriaLevel level) {
+        ArrayList<InstGradeCriteriaLevel> list = getCriteriaLevels();
+        list.add(level);
+        setCriteriaLevels(list);
+    }
 }
